When a ranking configuration has no stored secondary selection, or stores one that matches none of the offered entries, the "sort unranked items" combo gets no selected entry. The user cannot tell which choice applies. It should then show the user-defined entry, without changing the stored configuration.

getSelected reads the "secondary-selection" parameter and returns whatever getEntryById finds for it. Its own comment admits that an unset parameter, or an id with no matching entry, finds nothing. fillSecondaryCombo hands that result straight to setSelected, so a configuration on which nobody has chosen yet presents a combo with no entry to select. The same happens when the stored id belongs to an attribute that the plan model no longer offers.

The user-defined entry is the natural answer in both cases, because it is the one choice that depends on no attribute. That it also matches how the plan orders items when nothing is chosen is probable, but still has to be checked against the ranking code. I put the fallback in getSelected, since that method answers what the current choice is, and leave getEntryById as a plain lookup. Writing the id into the configuration while drawing the cell would also fill the combo, but it would alter a plan mode that the user has only looked at, so I keep the fallback to display only.

With the parameter unset, getSelected finds no entry today and setSelected receives nothing; afterwards it receives USER_DEFINED_UIITEM. With the id of a listed enumeration attribute, both versions return that attribute's entry. A stale id stays stored until the user makes a choice. If the combo does not report picking the entry already shown, which I have not confirmed, replacing a stale id with the user-defined one takes a detour through another entry.

The fallback makes the call order matter more. If the selection were looked up before getSecondaryEntries fills the map, a valid stored choice would quietly appear as user-defined instead of as a visible gap, so the comment in fillSecondaryCombo should say so. A test should cover an unset parameter, an unknown id and a listed id, and check that drawing the cell leaves the parameter untouched.

@@ -142,11 +142,17 @@
 		}
 
 		/**
-		 * An unset parameter, or an id with no matching entry, finds nothing in the map.
+		 * An unset parameter, or an id with no matching entry, finds nothing in the map; the
+		 * user-defined entry is returned then. The configuration itself is left as it is, so
+		 * only a choice made by the user is ever stored.
 		 */
 		public SecondaryUIItem getSelected() {
 			String selectionId= fConfiguration.getParameter("secondary-selection"); //$NON-NLS-1$
-			return fItemsProvider.getEntryById(selectionId);
+			SecondaryUIItem selected= fItemsProvider.getEntryById(selectionId);
+			if (selected == null) {
+				return SecondaryUIItem.USER_DEFINED_UIITEM;
+			}
+			return selected;
 		}
 
 	}
@@ -176,7 +182,8 @@
 
 	private void fillSecondaryCombo(HTMLElement container) {
 		ComboBox secondaryBox= new ComboBox(new ComboBox.ComboBoxParameters());
-		// Must run before getSelected below, because it fills the map that the lookup reads.
+		// Must run before getSelected below, because it fills the map that the lookup reads;
+		// with an empty map every stored choice would be shown as the user-defined entry.
 		secondaryBox.add(fItemsProvider.getSecondaryEntries());
 		SecondaryUIItem selected= fSelector.getSelected();
 		secondaryBox.setSelected(selected);
